On a keyboard whose decimal key is a comma, nobody can type a fractional withdraw amount: in decimal mode the comma keystroke is ignored. When the new text is shorter than the old one, the comma even reaches the caller unconverted. A comma used as the decimal separator should work like a point, and callers should receive the amount with a point. Comma-grouped numbers such as "1,234" must not change their value.

In decimal mode, a new value has to match a two-decimal pattern or be shorter than the current text, as the header comment says. That pattern knows only the point as separator. `invoke` casts `p1` to `String` and goes straight into the `when`, so a comma is still a comma when the text is checked. Many locales put a comma on the decimal key, and for those users the field seems to ignore the key.

Two inputs show the problem. With `currentText` "12" and a new text of "12,", the text does not match and is not shorter, so `onValueChange` is not called and the comma never appears. With `currentText` "1000" replaced by a pasted "2,5", the text is shorter, so it is accepted as it stands and the caller receives "2,5". Code that parses the amount probably expects a point, so this second case may be worse than the first. After the change, the first input is checked as "12." and accepted if `maxLength` is at least 3, while the second reaches the caller as "2.5".

I convert the text right after the cast, before the `when`. Widening the pattern to allow a comma would let the keystroke through, but it would also hand commas to callers, and every later step that looks for a point would need a second case. The comment above the `when` says that both branches perform the same steps, so a conversion inside them would have to be written twice. One conversion ahead of them covers both and leaves the existing rules to work on a text they already understand.

Replacing every comma would be too broad. A pasted "1,234" most likely means one thousand two hundred thirty-four, and if it is shorter than the current text, a blind replacement would pass on "1.234", a very different amount. So `commaToPoint` converts only when the whole text is digits, one comma and at most two digits after it. "1,234", "1,234.56" and "1.5," do not fit that shape, so they reach the existing checks unchanged and get the same result as today. An empty text has no comma and also stays as it is. The replacement keeps the length, so neither the comparison with `currentText` nor the `maxLength` limit shifts.

The conversion runs only when `decimalOnly` is true, because in the other mode a comma is an ordinary character limited only by length. The constructor keeps its parameters, so creating the class works as before. The header comment needs a sentence about the comma, since it describes the rules for decimal mode. Tests should pin down "12," after "12", "2,5" replacing "1000", and "1,234" replacing a longer text, which must arrive unchanged. They should also check that a comma with `decimalOnly` false is passed on untouched, and run the decimal cases with `classId` 0 and with another value.

@@ -1,7 +1,8 @@
 /*
  * Filters each new text value for a withdraw input field and calls onValueChange only when the
- * text is accepted. An empty value is always accepted. In decimal mode the text must match a
- * two-decimal pattern or be shorter than the current text, and a leading zero is normalized.
+ * text is accepted. An empty value is always accepted. In decimal mode a comma used as the decimal
+ * separator is first turned into a point. The text must then match a two-decimal pattern or be
+ * shorter than the current text, and a leading zero is normalized.
  * Otherwise only maxLength limits it.
  */
 package com.dalnovik.follow.ui.withdraw.view
@@ -13,8 +14,25 @@
     val decimalOnly: Boolean,
     val onValueChange: Function1<String, Unit>
 ) : Function1<Any?, Any?> {
+    /*
+     * Turns a decimal comma into a point, so "12,5" becomes "12.5". The decimal pattern in invoke
+     * knows only the point. Text with more than two digits after the comma, or with any further
+     * separator, is returned as it is: in "1,234" the comma most likely groups thousands, and
+     * "1.234" would be a different amount.
+     */
+    private fun commaToPoint(text: String): String {
+        if (Regex("^\\d*,\\d{0,2}\$").matches(text)) {
+            return text.replace(',', '.')
+        }
+        return text
+    }
+
     override fun invoke(p1: Any?): Any? {
         var newText = p1 as String
+        // Done before the branches, so every later check sees the point.
+        if (decimalOnly) {
+            newText = commaToPoint(newText)
+        }
         // The other branch performs the same steps, so classId does not change the result.
         when (classId) {
             0 -> {
